The player controls always hide exactly 3 seconds after the last counted touch. Some hosts need them to stay up longer or vanish sooner, for example for accessibility or short clips. The host should be able to choose this delay, with 3 seconds kept as the default.

Today resetHideTimer clears messages 1 and 0 on the handler and then queues message 0 with a fixed 3000L delay. That happens only while autoHideEnabled is set. The delay is a literal, so a host has no way to change how long its controls stay visible. The class comment also states "after 3 seconds" as a fixed fact.

I want a per-instance hide delay that starts at 3000 milliseconds, plus a public setter the host can call. resetHideTimer then uses that value instead of the literal. I am keeping it as a mutable field rather than a new constructor parameter. PlayerHost builds the controller with new AutoHideController(this), and that call has to keep compiling and behaving the same. A setter also lets the host change the delay later, for example when switching modes. I am leaving scheduleDelayedAction alone. Message 1 is a separate timer that ends in the host's delayed action, and the header describes it as independent. I am also leaving the 1500 ms move throttle in onTouch as it is. It only limits how often moves restart the timer.

The edge case is a non-positive value. A delay of 0 or less would make message 0 fire almost immediately, so the controls would hide right after every touch. I treat such a value as "restore the default" rather than throwing, because the file never throws elsewhere. The setter does not restart a pending timer. Calling resetHideTimer from it would also drop a pending message 1, which is a side effect the caller did not ask for. So the new delay takes effect at the next reset, meaning the next counted touch, startAutoHide or a direct resetHideTimer call from the host. The header comment needs rewording so it no longer claims a fixed 3 seconds.

Take a host that never calls the setter. An ACTION_DOWN at time t with auto-hide started still hides at t+3000, exactly as now. After the host sets 5000, the same touch queues message 0 for t+5000. After it sets 0 or -1, the delay goes back to 3000. A test should pin down the default, a custom value and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Hides the player controls after 3 seconds without touch input, and runs a separate delayed host
+ * Hides the player controls after a hide delay without touch input (3 seconds unless the host sets
+ * another one), and runs a separate delayed host
  * callback. Touch events restart a hide timer, which is message 0 on an AutoHideHandler. When that
  * message fires, the handler calls hideAll, which cancels every registered controller and asks the
  * host to hide its controls. Message 1 is an independent 3-second timer that ends in
@@ -27,10 +28,22 @@
    */
   private long lastTouchTime = -1L;
   private boolean autoHideEnabled = false;
+  private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+  /** How long the controls stay up after the last counted touch before message 0 hides them. */
+  private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
   public AutoHideController(PlayerHost host)
   {
     this.host = host;
+  }
+
+  /**
+   * Sets the hide delay used from the next timer restart on. A pending hide keeps its old delay.
+   */
+  public void setHideDelay(long delayMs)
+  {
+    // A non-positive delay would hide the controls at once, so it restores the default instead.
+    this.hideDelayMs = delayMs > 0L ? delayMs : DEFAULT_HIDE_DELAY_MS;
   }
 
   public void addController(VideoMediaAbilityControllerBase controller)
@@ -108,7 +121,7 @@
       // rescheduled here.
       this.handler.removeMessages(1);
       this.handler.removeMessages(0);
-      this.handler.sendEmptyMessageDelayed(0, 3000L);
+      this.handler.sendEmptyMessageDelayed(0, this.hideDelayMs);
     }
   }
 
